The chat tests cover the happy paths and one broken camera picture, but several inputs a user or peer can easily produce go unchecked. An emoji code that is never closed, or that names no emoji, could be drawn as a picture or throw while the bubble is built. A second code right after the first could be missed. Pressing send on an empty field could send a blank message. Backing out of the camera could send or store something, or show a failure. The suite should pin down that each of these is handled quietly and correctly.

The test class drives one-to-one chat between the app, logged in as ME, and a plain client PEER. Today it has three cases. The first has the peer send "你好[表情1]", waits for the conversation row and its unread count, opens the chat and checks that the bubble keeps the text and carries exactly one ImageSpan. It then types a reply, adds an emoji from the grid and reads the sent JSON back through a PacketCollector. The second case sends pictures and voices both ways. The third returns from the camera with RESULT_OK and no data and expects the "发送失败" toast and no stored row.

So the emoji parsing is checked with exactly one well-formed, known code. Everything around that is open. The parser has to find "[表情" plus a number plus "]" in the text and turn it into an image. The cases that usually break such code are an opening bracket with no closing one, a number outside the emoji set, and two codes with nothing between them.

For the first two I expect the text to stay as it is with no ImageSpan. For the third I expect two spans, not one and not a merged match. A crash in any of these would surface while the adapter builds the row, so asking for the view of each row is already a useful check.

The send side has a similar gap. The first case checks that a typed text goes out under the packet id "Plain". Nothing checks what happens when the send button is pressed on an empty field. A chat client should not send an empty message, draw an empty bubble or store an empty row.

The camera side only checks the failure path, where the camera claims success but delivered nothing decodable. The more common event is the user backing out, which comes back as RESULT_CANCELED. That should be silent: no message to the peer, no stored row, and, unlike the RESULT_OK case, no "发送失败" toast. A cancel is not a failed send.

I add three cases rather than folding these into the existing ones. Each existing case reads as one story, and a failure in an edge case should name itself. The emoji case sends three messages from the peer: "半个[表情1", "未知[表情999]" and "两个[表情1][表情1]". It waits for the unread count "3", the same way the picture case waits for "2", then opens the chat and waits for three bubbles. Rows come back in the order the peer sent them, which is probably how the adapter orders them, since the existing cases rely on row 0 being the first arrival.

For the unknown code I pick 999. The grid item at position 1 gives "[表情2]", so the codes are probably numbered from 1 by grid position, and the set is surely far smaller than 999.

Repeating the bubble lookup and span count three times would bloat the case, so I add a small helper. It takes the chat, a row, the expected text and the expected number of spans. It reads the left bubble, formclient_row_msg_l, as the first case does, and compares the text.

One subtlety is the cast. The first case casts the text to Spanned, which is safe there because a span exists. For "半个[表情1" the TextView may well hold a plain String, and the cast would throw ClassCastException instead of reporting a clear mismatch. So the helper counts spans only when the text is a Spanned and counts zero otherwise. With the present behaviour, "两个[表情1][表情1]" should give text equal to itself and 2 spans. "未知[表情999]" should give text equal to itself and 0 spans, whether it comes back as a String or as a Spanned with no ImageSpan.

Proving that nothing was sent is the harder part. The existing next(got) helper waits for a message, so it cannot express absence. Polling the collector at once would pass even if a message were still on its way, because sending goes over the network asynchronously. So I add a helper that calls nextResult with a 2000 ms timeout and asserts that the result is null. The message "a message reached the peer" explains the failure.

I pass the result straight to assertNull and do not assign it to a Message. That way the helper does not depend on which element type this Smack version's collector returns. It declares throws Exception because newer versions of nextResult can throw InterruptedException. The helper needs assertNull, so that import comes in beside the other assertions.

The empty-text case opens the chat after one incoming "你好" and waits for its bubble. It makes the collector before pressing anything, as the first case does, types "" and presses send. It then expects nothing at the peer, still one bubble, and still one stored row for the pair.

An absence test can pass for the wrong reason: the send path might be broken altogether, or the collector might not be listening. So the same case then types "好的", presses send and expects a "Plain" message whose body holds "好的". That proves the collector and the send button were live all along.

The cancelled-camera case follows the third case's steps: attach, tap "相机", then receive the result for the started activity. It returns RESULT_CANCELED instead of RESULT_OK and idles the main looper so that posted work runs. It then expects nothing at the peer and no "发送失败" toast. It also expects the bubble count to stay at one and one stored row for the pair, the peer's own message.

I check the toast with assertFalse on an equality, not assertNull, because another toast might be shown for unrelated reasons. Only the failure text matters here. I leave ShadowBitmapFactory alone in this case, since no image data is delivered at all.

Finally, the header comment describes what the tests exercise. I extend it by one sentence: sends that should not happen are checked by waiting a while for a message that must not come. That way a reader knows why these cases take a couple of seconds. No existing assertion changes or loosens, and the helpers are private, so nothing outside the class is affected.

@@ -4,13 +4,15 @@
  * An incoming message appears as a conversation row with an unread count and a notification, and
  * opening the row builds FriendClient from the intent the main screen started. Outgoing messages
  * are read back through a PacketCollector on PEER, and pictures and voices travel as files kept on
- * the local server.
+ * the local server. Sends that must not happen are checked by waiting a while for a message that
+ * should never reach PEER.
  */
 package com.bravozo.ifeilu.ifeilu.activity.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
 		// The text travels in the JSON body under the key "Plain", matching the packet id.
 		assertEquals("好的[表情2]", new JSONObject(reply.getBody()).getString("Plain"));
 		waitFor("both bubbles", () -> bubbles(chat).getCount() == 2);
+	}
+
+	@Test
+	public void brokenAndUnknownEmojiCodesStayPlainText() throws Exception {
+		// Only a whole code of a known emoji becomes an ImageSpan. A code that is never closed or
+		// that names no emoji shows as the text it is, and two codes in a row get a span each.
+		peerSends("Plain", body("Plain", "半个[表情1"));
+		peerSends("Plain", body("Plain", "未知[表情999]"));
+		peerSends("Plain", body("Plain", "两个[表情1][表情1]"));
+		waitFor("the conversation", () -> conversations() == 1 && "3".equals(text(conversation(0), R.id.history_magnum)));
+		FriendClient chat = openChat();
+		waitFor("three bubbles", () -> bubbles(chat).getCount() == 3);
+		assertBubble(chat, 0, "半个[表情1", 0);
+		assertBubble(chat, 1, "未知[表情999]", 0);
+		assertBubble(chat, 2, "两个[表情1][表情1]", 2);
 	}
 
 	@Test
@@ -150,6 +167,25 @@
 	}
 
 	@Test
+	public void aCancelledCameraSendsAndSavesNothing() throws Exception {
+		peerSends("Plain", body("Plain", "你好"));
+		waitFor("the conversation", () -> conversations() == 1);
+		FriendClient chat = openChat();
+		waitFor("the bubble", () -> bubbles(chat).getCount() == 1);
+		PacketCollector got = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		chat.findViewById(R.id.formclient_btattach).performClick();
+		tap("相机");
+		// Backing out of the camera returns no picture at all, which is not a failed send either.
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		nothingArrives(got);
+		assertFalse("发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, bubbles(chat).getCount());
+		// Only the peer's one incoming message is stored.
+		assertEquals(1, DataBaseDataManager.getInstance(app).getAllChatsByOneToOne(ME, PEER + DOMAIN, "chat").getCount());
+	}
+
+	@Test
 	public void aPictureThatCantBeReadFailsAndIsNotSaved() throws Exception {
 		peerSends("Plain", body("Plain", "你好"));
 		waitFor("the conversation", () -> conversations() == 1);
@@ -166,6 +202,25 @@
 		assertEquals(1, DataBaseDataManager.getInstance(app).getAllChatsByOneToOne(ME, PEER + DOMAIN, "chat").getCount());
 	}
 
+	@Test
+	public void anEmptyTextIsNotSent() throws Exception {
+		peerSends("Plain", body("Plain", "你好"));
+		waitFor("the conversation", () -> conversations() == 1);
+		FriendClient chat = openChat();
+		waitFor("the bubble", () -> bubbles(chat).getCount() == 1);
+		PacketCollector got = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		type(chat, R.id.formclient_text, "");
+		chat.findViewById(R.id.formclient_btsend).performClick();
+		nothingArrives(got);
+		assertEquals(1, bubbles(chat).getCount());
+		assertEquals(1, DataBaseDataManager.getInstance(app).getAllChatsByOneToOne(ME, PEER + DOMAIN, "chat").getCount());
+
+		// The collector was listening all along: a real text still goes out as usual.
+		type(chat, R.id.formclient_text, "好的");
+		chat.findViewById(R.id.formclient_btsend).performClick();
+		assertEquals("好的", new JSONObject(next(got).getBody()).getString("Plain"));
+	}
+
 	/** Opens the conversation with the peer from the list, as the user does. */
 	private FriendClient openChat() {
 		// Row 0 is the only conversation, the one with the peer.
@@ -177,4 +232,20 @@
 		// Base URL of the local server; the paths in message bodies are relative to it.
 		return "http://localhost:" + server.port() + "/";
 	}
+
+	/** Checks the text of an incoming bubble and how many emoji images it shows. */
+	private void assertBubble(FriendClient chat, int row, String text, int emoji) {
+		TextView bubble = (TextView) bubbles(chat).getView(row, null, null).findViewById(R.id.formclient_row_msg_l);
+		assertEquals(text, bubble.getText().toString());
+		// A text without any emoji may not be Spanned at all.
+		int spans = bubble.getText() instanceof Spanned
+				? ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length : 0;
+		assertEquals(text, emoji, spans);
+	}
+
+	/** Waits a while for a message to the peer and fails if one comes. */
+	private void nothingArrives(PacketCollector got) throws Exception {
+		// Sending is asynchronous, so an immediate poll could miss a message still on its way.
+		assertNull("a message reached the peer", got.nextResult(2000));
+	}
 }
